Several checks in the organization tests fail with a bare assertion error. The password check and the membership checks around moving an employee join several conditions into one assertTrue, so a failure doesn't say which condition broke. Failures should name what was expected.

Today assertOwnPassword ends with a single assertTrue(password.length() > 0 && !password.equals("123456")). It is called for both "wang@test" and "zhao@test". When it fails, JUnit reports only an AssertionError with no message. The report does not say whether the password was empty or the fixed default, and it does not say which principal was being checked. The membership test has the same weakness twice. assertTrue(isMember(p, a1) && isMember(p, a) && !isMember(p, b)) runs before the update to department_id, and a mirrored conjunction runs after it. If the move keeps the principal in 甲部's group, the error looks exactly like a failure to join 乙部.

I will split each conjunction into separate assertions that carry messages. Another option is to build one message out of all the evaluated booleans. That still reports one failure for several causes and is harder to read. Separate assertTrue and assertFalse calls with a short message each fit the style the file already uses with assertEquals and assertThrows. The password messages include p.getId(), which the helper already uses for its query, so the two callers can be told apart. They deliberately leave out the stored password itself. I will also give the closing assertEquals on the principal's group a message. After the membership checks it is the last statement of that test, so it belongs to the same area.

Splitting the checks keeps every condition and the pass/fail outcome. Nothing is lost by dropping the short-circuit of &&, since each failing assertion still stops the checks at the first broken condition, in the same order. Take a stored password of "123456". Today the test fails with no message. With the change, the empty-length assertion passes and assertFalse fails with "principal <id> has the fixed password". Take a principal that is still a member of 甲部 after the move. Today the second conjunction fails silently. With the change, the failure reads "sun must no longer be a member of 甲部 after the move".

The comment above assertOwnPassword's check still holds: an empty password still fails. I extend that comment to mention that the failures name the principal. No other comment becomes false.

@@ -120,8 +120,10 @@
 		// Reads the stored column with a query in its own session.
 		String password = EntityManagerUtil.run(em -> (String) em.createQuery("select p.password from Principal p where p.id = :id")
 				.setParameter("id", p.getId()).getSingleResult());
-		// An empty password fails too, since its length must be positive.
-		assertTrue(password.length() > 0 && !password.equals("123456"));
+		// An empty password fails too, since its length must be positive; each failure names the
+		// principal's id so the create or update that made it can be told apart.
+		assertTrue("principal " + p.getId() + " has an empty password", password.length() > 0);
+		assertFalse("principal " + p.getId() + " has the fixed password", password.equals("123456"));
 	}
 
 	static List<String> names(List<Group> groups) {
@@ -347,10 +349,15 @@
 		Principal p = new PrincipalService().getPrincipal("sun@test");
 		// Membership holds for the department and its ancestors but not a sibling; moving the
 		// employee moves the principal's group and its memberships with it.
-		assertTrue(isMember(p, a1) && isMember(p, a) && !isMember(p, b));
+		assertTrue("sun must be a member of 甲一组 before the move", isMember(p, a1));
+		assertTrue("sun must be a member of 甲部 before the move", isMember(p, a));
+		assertFalse("sun must not be a member of 乙部 before the move", isMember(p, b));
 		entities.update("Employee", entity("id", emp, "department_id", b));
-		assertTrue(!isMember(p, a1) && !isMember(p, a) && isMember(p, b));
-		assertEquals(groupOf(b), new PrincipalService().getPrincipal("sun@test").getGroup().getId());
+		assertFalse("sun must no longer be a member of 甲一组 after the move", isMember(p, a1));
+		assertFalse("sun must no longer be a member of 甲部 after the move", isMember(p, a));
+		assertTrue("sun must be a member of 乙部 after the move", isMember(p, b));
+		assertEquals("sun's principal must sit in 乙部's group after the move",
+				groupOf(b), new PrincipalService().getPrincipal("sun@test").getGroup().getId());
 	}
 
 	@Test
